When building the review list fails, the error escapes from the wrong place. The list is assembled while `execute` is still running, before anyone subscribes. A broken review, a missing reviews model or a factory that rejects its input therefore throws straight out of `execute`. The subscriber's error handler never sees it, and the screen cannot show its normal error state.

The work also always runs on the thread that calls `execute`, so moving it to a background scheduler has no effect.

The list should be built when the returned `Single` is subscribed to, and any failure should arrive as an error through that `Single`. The items produced for a successful page must stay exactly as they are.

Right now `execute` calls `buildItems` directly, inside the argument to `Single.fromObservable`. `buildItems` returns `Observable.just(items)` after it has already filled the list. So by the time the `Single` exists, every factory call has already happened: `headerMapper.create`, `ratingMapper.createModel` and each `reviewItemMapper.createModel`. The `Single` only replays a finished value. The comment above the return statement admits this: any exception from the item factories is thrown from `execute` itself rather than delivered through the `Single`.

That breaks what a caller reasonably expects from a method that returns `Single`. The presenter builds its params with `ReviewMapperParams.create(model, restaurant, page)` and hands them to this use case. It very probably chains the result and handles failures in the subscriber's error callback. With the present code that callback can never fire for a mapping failure. Take a page where `reviewItemMapper.createModel` throws an `IllegalStateException` for one malformed review. The exception leaves `execute` synchronously and propagates up through whatever code built the chain, which is probably a presenter method that did not expect it. The same happens if `getReviews()` returns null: the `NullPointerException` from `reviewDataModel.getReviews().getTotalCount()` comes out of `execute` before any `Single` exists.

There is a second, quieter consequence. Because the work happens in `execute`, a `subscribeOn` applied downstream does nothing for it. The list is always built on the calling thread, which for a presenter is usually the main thread. For a long page with many responses this is avoidable work on that thread.

The fix is to make the construction lazy. The whole build should happen inside the `Single`, when it is subscribed to. RxJava 2's `Single.fromCallable` fits this exactly. It runs the callable on subscription, emits its return value as the success, and routes anything the callable throws to `onError`.

Once `fromCallable` does the wrapping, `buildItems` no longer needs to produce a reactive type at all. It can simply return the `List<ReviewsItem>` it assembles. Both of its `return Observable.just(items)` statements become `return items`. That removes the `Observable` detour, and the import of `io.reactivex.Observable` goes with it because nothing else in the class uses it.

I considered the alternatives. One is `Single.defer` around the existing call, keeping the `Observable` return. That also delays the work, but it keeps a pointless Observable-to-Single conversion. Another is to wrap the body of `execute` in a try/catch that returns `Single.error`. That moves the exception into the stream but still runs everything eagerly on the caller's thread, so it fixes only half the problem. `fromCallable` with a plain list return solves both, and the code ends up simpler than it is now.

The class contains no lambdas. I will keep to that and write the callable as an anonymous `Callable<List<ReviewsItem>>`, which needs an import of `java.util.concurrent.Callable`. The anonymous class captures `param`, so the parameter of `execute` becomes `final`. That is compatible with the interface method it overrides and changes nothing for callers.

`call()` is declared without `throws Exception`. `buildItems` throws no checked exceptions, and narrowing the throws clause is allowed in an override. The three getters on `param` are read inside `call()` rather than before it. Nothing that belongs to building the list then runs eagerly, and even an odd params implementation that throws from a getter would report through `onError`.

A worked example shows that successful output stays the same. Take the flag on, page 1, a diner review D and remaining reviews [A with response R, B]. Today `execute` returns a `Single` that emits header, rating, D, A, R, B. After the change the `Single` emits header, rating, D, A, R, B again, just computed at subscription time.

With a total count of zero, today's result is header, rating and the no-results item. The new code returns the same three-item list from the early `return items`. The branching on `FeatureFlag.USER_REVIEW_ON_TOP`, the reference comparison for the diner review, `isResponseShown` and the order of responses all stay as they are.

Now a failing example. Suppose the second `reviewItemMapper.createModel` call throws. Today `execute` throws and no `Single` is returned at all. Afterwards `execute` returns normally, and the subscriber receives that same exception in `onError`, with no success value.

Some behaviour changes in ways a caller could notice, and I want to state them honestly. First, nothing is built until someone subscribes. A `Single` that is created and never subscribed costs nothing and never touches the factories. Second, each subscription now runs `buildItems` again and emits a new `LinkedList`. Before, repeated subscriptions replayed the same list instance. I do not expect anything to rely on identity across resubscriptions, but it is a difference. Third, the work now runs on whatever thread subscribes, so a `subscribeOn` in the caller will finally move it. Fourth, failures arrive as errors instead of exceptions from `execute`.

Two comments become false and need rewriting. The class header says `execute` wraps `buildItems`, "which assembles the whole list synchronously, in a Single that emits it once". It should instead say that the `Single` calls `buildItems` on each subscription, on the subscribing thread, and reports failures as errors. The comment inside `execute` must describe the new timing rather than the old caveat. The other comments in the file describe item order and the flag handling, which do not change, so they stay.

A test should pin down the new contract directly. With mocked factories, calling `execute` alone should not invoke `headerMapper`, `ratingMapper` or `reviewItemMapper` at all. Subscribing should invoke them and produce the same item sequence as before, covering the zero-count case and the flag-on page-1 case with a diner review and a response. A test where `reviewItemMapper.createModel` throws should show that `execute` returns without throwing, and that a `TestObserver` sees that exception as its error with no value. Finally, subscribing twice should call the factories twice, which documents that each subscription builds its own list.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of review-screen items for one page: a header and a rating summary first,
- * then either a single no-results item or each review followed by its responses. execute wraps
- * buildItems, which assembles the whole list synchronously, in a Single that emits it once. A
+ * then either a single no-results item or each review followed by its responses. execute returns
+ * a Single that calls buildItems each time it is subscribed to, so the list is assembled on the
+ * subscribing thread and a failure while assembling it reaches the subscriber as an error. A
  * feature flag decides whether the diner's own review is pinned at the top of page 1 and left out
  * of the regular list, or kept in place and marked wherever it appears.
  */
@@ -22,12 +23,12 @@
 import com.garvotia.dinerapp.android.utils.ListUtils;
 import com.garvotia.dinerapp.android.utils.StringUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.Callable;
 
 public class ReviewItemsMapper implements ParamSingleUseCase<ReviewItemsMapper.ReviewMapperParams,
         List<ReviewsItem>> {
@@ -47,15 +48,21 @@
     }
 
     @Override
-    public Single<List<ReviewsItem>> execute(ReviewMapperParams param) {
-        // buildItems runs while execute is called, so any exception from the item factories is
-        // thrown from execute itself rather than delivered through the Single.
-        return Single.fromObservable(buildItems(param.getReviewDataModel(),
-                param.getRestaurant(), param.getCurrentPage()));
+    public Single<List<ReviewsItem>> execute(final ReviewMapperParams param) {
+        // buildItems runs only when the Single is subscribed to, on the subscribing thread, so an
+        // exception from the item factories or the data models is delivered through onError rather
+        // than thrown from execute, and each subscription builds a fresh list.
+        return Single.fromCallable(new Callable<List<ReviewsItem>>() {
+            @Override
+            public List<ReviewsItem> call() {
+                return buildItems(param.getReviewDataModel(), param.getRestaurant(),
+                        param.getCurrentPage());
+            }
+        });
     }
 
-    private Observable<List<ReviewsItem>> buildItems(GHSIReviewsDataModel reviewDataModel,
-                                                    GHSIRestaurantDataModel restaurant, int pageNum) {
+    private List<ReviewsItem> buildItems(GHSIReviewsDataModel reviewDataModel,
+                                         GHSIRestaurantDataModel restaurant, int pageNum) {
 
         List<ReviewsItem> items = new LinkedList<>();
         final GHSIReviews reviews = reviewDataModel.getReviews();
@@ -70,7 +77,7 @@
         if (reviews.getTotalCount() == 0) {
             //add no results item
             items.add(NoResultsItem.create());
-            return Observable.just(items);
+            return items;
         }
 
         GHSIReview dinerReview = reviews.getDinerReview();
@@ -113,7 +120,7 @@
             }
         }
 
-        return Observable.just(items);
+        return items;
     }
 
     /**
